The submit bar on the task application screen can be tapped again while a submission is still pending. Each tap shows the progress indicator and sends another submit request with the same parameters, so a quick double tap can submit one task twice. The user also gets no sign on the bar itself that anything is happening. After the first tap, the bar should look busy and ignore further taps until the reply comes back. If the submission fails and the screen stays open, the bar should return to its normal label and state so the user can try again.

Today onViewClicked checks only submit.isEnabled(). If the bar is enabled, it calls showProgress() and then one of the four presenter submit calls, chosen by ask_type. Nothing changes the bar's state at that point. submit stays enabled and lllayout keeps the theme colour, so a second tap passes the same check and sends a second request. The progress indicator probably covers the screen, but the bar is wired as a plain click target, and a tap that lands before the indicator is drawn goes through. Nothing in this class stops it.

The outcome depends on the replies. On success, each submit branch builds the success intent, starts the matching success screen and calls finish(). A second reply would come to an activity that is already finishing. It could start a second success screen, or for traffic and recommend tasks post a second RefushFlowEvent. Even if the server rejects the duplicate, the user sees a confusing toast. The bar also gives no sign that a submission is under way.

The simplest fix that fits how the class already works is an in-flight flag, isSubmitting. It is set when a submit tap is accepted and cleared when any submit reply arrives. The bar's look is already decided in one place, trySubmit, which turns isEnable into submit.setEnabled and a background colour. So I make trySubmit treat "in flight" the same as "not ready": grey and disabled. Then the existing submit.isEnabled() check in onViewClicked already rejects the second tap. I still add an explicit !isSubmitting check there, so the rule is readable where the decision is made and does not depend only on the view's state.

I considered disabling the view directly in onViewClicked and re-enabling it in each failure branch. That would scatter the state over four nearly identical else branches and the null-json early return. It would also be fragile. onEvent calls isUpload, and isUpload calls trySubmit whenever a step fragment reports progress. Such an event during a pending submit would quietly switch the bar back on. With the rule inside trySubmit, a step event during the request keeps the bar grey.

Clearing the flag happens once, at the top of onEveryOneSuccess, right after hideProgress(). Every submit reply, whatever its tag, passes through there, and so does a reply with null json. The apply reply uses the tag "taskApply" and is never a submit, so the reset is limited to other tags while isSubmitting is set. I write the comparison as "taskApply".equals(tag) because this check now runs before the json null check. If it were written tag.equals, a null tag with null json would throw where it used to return quietly. The later tag.equals checks in the method are unchanged.

Resetting at the top also covers the paths that keep the screen open without reaching an else branch. One is the NotfoundError page: it opens a web page and returns, and the user may come back and retry. The other is null json, which probably signals a network failure from the presenter. Both now leave the bar usable again. On the success paths the reset repaints the bar just before finish(), which is harmless.

For visible feedback, the submit label changes to "提交中..." while the request is pending. The original text is kept in a CharSequence field, submitLabel, taken from submit.getText() the first time a submit is accepted. It is put back when the in-flight state ends. I capture it lazily rather than in initViews because ButterKnife binding happens there and the layout text is the only source of the label. Reading it at the first tap avoids relying on the order of binding. Clearing the flag, restoring the label and calling trySubmit go together in one private helper, endSubmitting, so the order of those steps is fixed in one place.

I deliberately do not clear the flag in onResume, even though onResume already clears isLoader. A user can leave the app while a request is pending and come back before the reply. Clearing it then would reopen the door to a double submit. The NotfoundError case does not need onResume, because the reply that opened that page has already ended the in-flight state.

There is a residual risk. If the presenter can fail without calling onEveryOneSuccess at all, the bar would stay locked. The existing null-json return suggests failures do come through this callback, but it still has to be checked in the presenter. Even in that case the only effect is a grey bar, and leaving and reopening the screen recovers it, which is better than a duplicate submission.

Example one: a liking task where every step fragment is uploaded. The user taps twice in quick succession. Today both taps pass submit.isEnabled(), and likeSubmit runs twice. The first reply with code "0000" opens LikesTaskSubmitSucessActivity and finishes. The second reply arrives for a finishing activity and may open the success screen again. With the change, the first tap sets isSubmitting, the label reads "提交中..." and trySubmit greys the bar. The second tap finds submit disabled and isSubmitting set, and does nothing. One request goes out.

Example two: a question task whose submit reply has a code other than "0000". Today the toast shows, and the bar simply stays as it was. With the change, the reply first ends the in-flight state and restores the original label. Since isEnable is still true, trySubmit paints the theme colour again and enables submit. The toast then shows as before, and a new tap submits again. The reward summing, the intent extras, the RefushFlowEvent posts and the apply flow are all untouched.

A test should cover four things. A second onViewClicked before any reply causes no second presenter submit call. A failing submit reply restores the label and re-enables the bar when all steps are uploaded. A MessageEvent tagged "asktask" during a pending submit leaves the bar grey. A null-json reply to a submit ends the in-flight state. The javadoc for trySubmit and onViewClicked, and the class header, need updating to describe the in-flight rule.

@@ -4,7 +4,9 @@
  * placed in fl_asktask_conent. Step fragments report progress through a MessageEvent tagged
  * "asktask". Each report re-checks the steps, merges the finished steps' data into submitMap and
  * turns the submit bar on or off. A click on the bar picks one of four presenter submit calls by
- * ask_type, and the presenter pulls its parameters back through loadAskInfo by tag.
+ * ask_type, and the presenter pulls its parameters back through loadAskInfo by tag. While a submit
+ * call is pending the bar shows an in-flight label and stays grey, so one tap sends one request;
+ * any reply to a submit call ends that state.
  * onEveryOneSuccess parses each reply and opens a success screen with the summed reward.
  */
 package com.solnerio.shike.ui.activity.task.askanswer;
@@ -85,6 +87,18 @@
      */
     private String ask_type ="";  //申请的任务类型
 
+    /**
+     * True from an accepted tap on the submit bar until a reply to that submit call arrives; while
+     * it is set the bar stays grey and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit label as laid out, kept at the first accepted tap so it can be restored once the
+     * in-flight state ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
         presenters.add(askEveryOnePresenter);
@@ -163,6 +177,11 @@
     public void onEveryOneSuccess(String json, String tag) {
         // The progress shown for any request is hidden first, whatever the reply holds.
         hideProgress();
+        // A reply to any submit call, even an empty one, ends the in-flight state, so the bar can
+        // be used again if the screen stays open.
+        if (!"taskApply".equals(tag) && isSubmitting) {
+            endSubmitting();
+        }
         if (json == null)
             return;
         if (tag.equals("taskApply")) {
@@ -366,10 +385,11 @@
 
     /**
      * The submit view's enabled state and the bar colour follow isEnable: theme colour when ready,
-     * grey otherwise.
+     * grey otherwise. While a submit call is in flight the bar is grey and disabled whatever
+     * isEnable holds, so step events during the request do not switch it back on.
      */
     public void trySubmit() {
-        if (isEnable) {
+        if (isEnable && !isSubmitting) {
             submit.setEnabled(true);
             lllayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
         } else {
@@ -378,14 +398,32 @@
         }
     }
 
+    /**
+     * Clears the in-flight state, puts the submit label back and repaints the bar from isEnable.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        trySubmit();
+    }
+
 
     /**
      * Runs on a click of ll_layout, wired in the view binding. The bar itself stays clickable, so
-     * the check on submit's enabled state is what blocks an early submission.
+     * the check on submit's enabled state is what blocks an early submission, and the in-flight
+     * check blocks a second submission while the first is still pending.
      */
     public void onViewClicked() {
 
-        if (submit.isEnabled()) {
+        if (submit.isEnabled() && !isSubmitting) {
+            isSubmitting = true;
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("提交中...");
+            trySubmit();
             showProgress();
             // Putting the constant first keeps a null ask_type on the default question submit
             // without throwing.
